The plain-text toasts behind showLoginToast and showSingleToast share one toast, and its position is fixed by whichever of the two runs first. After a login toast, every later single toast appears at the left with the login offsets instead of centred. After a single toast, the x and y given to a login toast are silently ignored. Each call should show at the position it asks for, every time. A new message should still replace the one on screen rather than pile up behind it, so rapid messages stay readable.

Today showLoginToast and showSingleToast both post a runnable to the UI thread. Each runnable creates the static sIns lazily under a lock on ToastUtils.class, sets its text and shows it. Gravity and offsets are set only inside the creation branch. showLoginToast passes Gravity.LEFT with its x and y, and showSingleToast passes Gravity.CENTER with 0, 0. Once sIns exists, neither method touches its position again. The field comment admits this: whichever of the two runs first fixes the position for both from then on. The login method's own comment says its offsets work only if that call creates sIns.

This is a real defect in the file's own job, not a cosmetic one. The only caller I know of calls showSingleToast with the "not installed" message and expects a centred toast. If a login toast appeared earlier in the process, that message comes up pinned to the left at whatever offsets the login screen chose. The reverse case is just as wrong. Once any single toast has shown, a login toast can never be placed, because its x and y are thrown away.

The obvious small fix is to call setGravity on every call before show, whether or not sIns was just created. I don't want to rely on that alone. The toast is reused on purpose, so that a second message replaces the first instead of queuing. That means the toast may still be on screen when the next call arrives. On the platform, a toast that is already displayed very probably keeps the window layout it was shown with, so changing its gravity only matters the next time it appears. A mid-display switch from login to single would then show the new text in the old place, which is the same bug in a narrower window.

So I compare the requested position with the one sIns was built for. I keep three small static fields, sInsGravity, sInsX and sInsY, written whenever sIns is built. If a request matches them, sIns is reused exactly as now: only the text changes and show is called again, so repeated single toasts, or repeated login toasts with the same offsets, still replace each other. If the request differs, I cancel the old toast, so the previous message leaves the screen at once instead of lingering. Then I build a fresh toast from the application context with the requested gravity and offsets. The latest message still wins, and it appears where it was asked to.

I also fold the two duplicated bodies into one private helper, showTextToast, taking the context, text, gravity and offsets. The two public methods already differed only in the setGravity line. Keeping two copies of the creation logic would mean keeping two copies of the new comparison too, and one copy could easily drift from the other. The public signatures stay the same. Each public method still wraps its work in ThreadUtils.runInUIThread with false as before, and just calls the helper with its own position: Gravity.LEFT, x, y for login and Gravity.CENTER, 0, 0 for single.

The locking changes shape slightly. The old code used the double-checked pattern because the only question was whether sIns was null. Now the decision depends on four fields read together, so a lone unlocked null check would not be enough. I take the lock once, do the compare, cancel and rebuild inside it, and copy sIns into a local Toast before leaving the block. The text is then set and show called on that local reference. Everything here already runs on the UI thread through runInUIThread, so the lock costs nothing in practice. Keeping it matches the file's convention and the header comment's promise.

The tv_text lookup keeps its null check, and the comment explaining it moves into the helper with it. A layout without tv_text still shows the toast with its inflated default text. The duration stays Toast.LENGTH_SHORT, and the layout is still toast_text_layout inflated without a parent.

Take a login toast with text "a" at x 100, y 200, followed by showSingleToast with "你未安装微信！". Under the present lines, the first call creates sIns with Gravity.LEFT, 100, 200. The second call finds sIns non-null, sets the new text and shows it at the left, 100 pixels in and 200 down. Under the new lines, the second call sees that CENTER, 0, 0 differs from the stored LEFT, 100, 200. It cancels the login toast and builds a new one, and the message appears centred.

Now take two single toasts in a row with "x" and then "y". Under the present lines, both use the one sIns and "y" replaces "x". Under the new lines, the stored position is CENTER, 0, 0 after the first call and the second call asks for the same, so sIns is reused and "y" still replaces "x". Nothing changes for that common case. A login toast at 100, 200 followed by another at 100, 200 is likewise reused. One at 100, 200 followed by one at 100, 250 rebuilds, because the offsets differ.

One edge is the very first call. sIns starts null, so the stored fields are never consulted before being set, and their default zeros cannot cause a false match. Another edge is a caller who alternates rapidly between login and single toasts. Each switch cancels and rebuilds, so the toasts never queue behind each other, which is what "single" toast means here. The cost is one inflation per switch, the same cost the sign and video toasts already pay on every call.

sInsTwo and the favourite toast are untouched. They never shared sIns, and their gravity never varies, so they don't have this problem. showSignToast and showVideoToast build a new Toast per call and don't use sIns either.

Several comments become false and have to be mended. The header says each reused toast is built once and afterwards only its text or icon changes; that stays true of sInsTwo but no longer of sIns. The sIns field comment describes exactly the first-caller-wins behaviour that goes away. The showLoginToast comment says x and y apply only when that call creates sIns. All three get rewritten to describe rebuild-on-position-change. The new helper gets a short comment saying it must run on the UI thread.

A test, likely under Robolectric with its toast shadow, should pin down a few cases. A single toast after a login toast reports Gravity.CENTER with zero offsets. A login toast after a single toast reports Gravity.LEFT with the given x and y. Two single toasts in a row leave the same Toast instance in place with the second text. A position change cancels the earlier toast rather than leaving it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work through ThreadUtils.runInUIThread. Two toasts
- * are kept and reused: sInsTwo for the favourite message and sIns for plain text. Each is built
- * lazily once under a lock on ToastUtils.class, and after that only its text or icon changes
- * before show. The sign-in and video toasts are built anew on each call from the context
+ * are kept and reused: sInsTwo for the favourite message and sIns for plain text. Both are built
+ * lazily under a lock on ToastUtils.class. sInsTwo is built once, and after that only its text or
+ * icon changes before show; sIns is rebuilt whenever a call asks for a different position than the
+ * one it was built with. The sign-in and video toasts are built anew on each call from the context
  * ContextUtil supplies. All layouts come from this module's resources and their views are looked
  * up by id.
  */
@@ -27,11 +28,17 @@
     public static final int ADD_CART_SUCCESS = 0;    //加入购物车成功
     public static final int REMOVE_CART_SUCCESS = 1; //移除购物车成功
     /**
-     * Shared by showLoginToast and showSingleToast. Gravity and offset are set only when it is
-     * created, so whichever of the two runs first fixes the position that later calls of both
-     * keep.
+     * Shared by showLoginToast and showSingleToast. Calls asking for the position it was built
+     * with reuse it, so a new message replaces the one on screen. A call asking for another
+     * position cancels it and builds a new one, so each method always shows where it asks to.
      */
     private static Toast sIns;
+    /**
+     * Gravity and pixel offsets that sIns was built with, compared against each request.
+     */
+    private static int sInsGravity;
+    private static int sInsX;
+    private static int sInsY;
     /**
      * Created from the application context, so the static toast holds no reference to the calling
      * Activity.
@@ -79,31 +86,14 @@
     }
 
     /**
-     * x and y are pixel offsets for Gravity.LEFT, and they take effect only if this call creates
-     * sIns.
+     * x and y are pixel offsets for Gravity.LEFT and apply on every call; if the shared text
+     * toast was built for another position, it is cancelled and replaced.
      */
     public static void showLoginToast(final Context context, final String text, final int x, final int y) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sIns == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sIns == null) {
-                            View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
-                            sIns = new Toast(context.getApplicationContext());
-                            sIns.setDuration(Toast.LENGTH_SHORT);
-                            sIns.setView(toastRoot);
-                            sIns.setGravity(Gravity.LEFT, x, y);
-                        }
-                    }
-                }
-                TextView tvContent = sIns.getView().findViewById(R.id.tv_text);
-                // If the layout has no tv_text, the toast still shows with its inflated default
-                // text.
-                if (tvContent != null) {
-                    tvContent.setText(text);
-                }
-                sIns.show();
+                showTextToast(context, text, Gravity.LEFT, x, y);
             }
         }, false);
     }
@@ -140,28 +130,49 @@
     }
 
 
+    /**
+     * Always shows centred, whatever position the shared text toast was last used with.
+     */
     public static void showSingleToast(final Context context, final String text) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sIns == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sIns == null) {
-                            View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
-                            sIns = new Toast(context.getApplicationContext());
-                            sIns.setDuration(Toast.LENGTH_SHORT);
-                            sIns.setView(toastRoot);
-                            sIns.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                    }
-                }
-                TextView tvContent = sIns.getView().findViewById(R.id.tv_text);
-                if (tvContent != null) {
-                    tvContent.setText(text);
-                }
-                sIns.show();
-            }
-        }, false);
+                showTextToast(context, text, Gravity.CENTER, 0, 0);
+            }
+        }, false);
+    }
+
+    /**
+     * Shows text in sIns at the given position. sIns is reused while the position stays the same,
+     * so a new message replaces the one on screen. A different position cancels the old toast
+     * and builds a new one, because a toast that is already showing keeps the place it was shown
+     * at even if its gravity changes. Must run on the UI thread.
+     */
+    private static void showTextToast(Context context, String text, int gravity, int x, int y) {
+        Toast toast;
+        synchronized (ToastUtils.class) {
+            if (sIns != null && (sInsGravity != gravity || sInsX != x || sInsY != y)) {
+                sIns.cancel();
+                sIns = null;
+            }
+            if (sIns == null) {
+                View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
+                sIns = new Toast(context.getApplicationContext());
+                sIns.setDuration(Toast.LENGTH_SHORT);
+                sIns.setView(toastRoot);
+                sIns.setGravity(gravity, x, y);
+                sInsGravity = gravity;
+                sInsX = x;
+                sInsY = y;
+            }
+            toast = sIns;
+        }
+        TextView tvContent = toast.getView().findViewById(R.id.tv_text);
+        // If the layout has no tv_text, the toast still shows with its inflated default text.
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
+        toast.show();
     }
 
     public static void showVideoToast(JSONObject payLoad) {
